When the user picks a brand and moves on to the models, only the model screen slides. The brand screen merely fades in place, both on the way forward and on the way back, although the file clearly means the two to move together. Make the brand screen shift left and return from the left, so that the navigation direction reads correctly. The model screen's own entry and back-exit motion should stay as it is.

Navigation Compose takes the two halves of a transition from two different destinations. On a push, the destination being opened supplies `enterTransition` and the one being covered supplies `exitTransition`. On a pop, the destination being revealed supplies `popEnterTransition` and the one being closed supplies `popExitTransition`. At present all four are declared on `"models"`, while `"brands"` declares none and the `NavHost` call passes no transitions either. The brand screen therefore gets the library default, which is a plain fade.

The `exitTransition` and `popEnterTransition` on `"models"` describe what happens when something covers the model screen and is later popped off it. The graph starts at `"brands"`, and the model screen is most likely the last step, so those two lambdas probably never run in normal use. The comment above them shows the same mix-up, because it describes a pop-enter at -540 as belonging to the model screen. The offsets themselves are sensible and are only attached to the wrong destination.

I move both lambdas to `"brands"` with their bodies unchanged and leave `enterTransition` and `popExitTransition` on `"models"`. I could instead set all four on `NavHost` as graph-wide defaults, but that would also give motion to any destination added later, and the file already declares transitions per destination. Keeping copies on `"models"` as well would preserve the misleading code that caused the problem. The comment has to be split too, so that each destination describes only its own motion.

Take a container 1080 px wide. On a push today, the model screen slides from x = 540 to 0 while the brand screen stays at x = 0 and fades out. With the new lines the model screen does the same, but the brand screen now slides from 0 to -540 as it fades. On back today, the model screen leaves toward 540 and the brand screen fades in at x = 0. With the new lines the brand screen starts at -540 and slides to 0 while the model screen leaves as before.

The start destination does not animate when the graph is first shown, because there is no earlier entry to transition from, so opening the picker looks the same. Since `popExitTransition` falls back to `exitTransition` when omitted, `"brands"` also gains a leftward pop exit, but a start destination is not normally popped inside its own graph. If `"models"` were ever stacked on itself, the covered copy would now use the default fade instead of sliding, which I accept for a case the flow does not intend. A Compose UI test with the main clock paused should check that partway through a push the brand content has a negative left offset, that early in a pop it is again left of zero, and that it settles at zero. It should also check that the model content still enters from and leaves to the right.

@@ -57,7 +57,21 @@
             navController = navController,
             startDestination = "brands"
         ) {
-            composable(route = "brands") {
+            // The brand screen moves only when the model screen covers or uncovers it. With a
+            // 1080 px container, it slides out toward x = -540 on a push and back in from -540 on
+            // a pop. Each slide is combined with a fade.
+            composable(route = "brands",
+                exitTransition = {
+                    slideOutHorizontally(
+                        targetOffsetX = { -it / 2 }
+                    ) + fadeOut()
+                },
+                popEnterTransition = {
+                    slideInHorizontally(
+                        initialOffsetX = { -it / 2 }
+                    ) + fadeIn()
+                }
+            ) {
                 // Back goes through the activity's dispatcher instead of popping the graph
                 // directly, so whichever callback is registered there handles it.
                 SelectVehicleBrandsScreen(
@@ -70,22 +84,12 @@
                 )
             }
             // Offsets are half the full width. With a 1080 px container, the model screen slides
-            // in from x = 540 when pushed. On back it leaves toward 540, and its pop-enter starts
-            // at -540. Each slide is combined with a fade.
+            // in from x = 540 when pushed, and on back it leaves toward 540. Each slide is
+            // combined with a fade.
             composable(route = "models",
                 enterTransition = {
                     slideInHorizontally(
                         initialOffsetX = { it / 2 }
-                    ) + fadeIn()
-                },
-                exitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { -it / 2 }
-                    ) + fadeOut()
-                },
-                popEnterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { -it / 2 }
                     ) + fadeIn()
                 },
                 popExitTransition = {
